The profile screen loses part of an unsaved edit whenever Android recreates it, for example on rotation, a locale or theme change, or after the process is killed in the background. The typed name and address survive, but a newly chosen gender falls back to the stored one and an already uploaded avatar reverts to the old picture. An avatar upload still running at that moment is lost silently. The user then saves a mix of new and old values without noticing. Pending gender and avatar choices should survive recreation, and an interrupted upload should carry on.

Today the screen reads the stored user in onCreate, and bindData copies its gender into mGender and its avatar URL into mImgUrl. It also fills the name and address text fields, the gender label and the head image. After that, edits collect in two kinds of places. Name and address sit in EditText views. Gender and avatar sit only in the two fields, with their visible labels updated by hand: the gender dialog's callback sets tv_gender, and a successful upload reloads iv_head_image.

When the activity is recreated, onCreate runs again on a fresh instance, and bindData starts again from the stored user. The EditTexts have ids, so the framework saves their text and puts it back in onRestoreInstanceState, which runs after onCreate. That restored text overwrites what bindData wrote, so typed name and address survive without any help. mGender and mImgUrl are plain fields, so nothing saves them and bindData resets them. tv_gender is a TextView, which does not keep its text by default, so it goes back to the stored gender's label as well.

Here is a concrete case. The stored user has gender 1. The user opens the dialog, picks 0, and the label turns to female. Then the user rotates the device. Under the present lines the new instance has mGender 1 and the label from getGenderString. Pressing Save sends gender 1, although the user never took the choice back. The avatar works the same way: after an upload returns URL X, mImgUrl is X and the head shows X. After rotation, mImgUrl is the stored URL again, and Save sends the old avatar. X was uploaded for nothing.

The upload has a worse case. requestUpload's callback is an anonymous class that belongs to the instance which started it. If recreation happens while the request is in flight, onSuccess writes mImgUrl on the old, destroyed instance. The new instance never learns the result and never shows a progress dialog for it. The user sees the old avatar and no sign that anything was picked.

The fix belongs in the activity's own saved state. onSaveInstanceState writes mGender, mImgUrl and the local path of any upload still running into the Bundle. On recreation, onCreate still binds from the stored user first, then hands savedInstanceState to a small restore step when it is not null. The Bundle survives process death as well as configuration changes, and the stored user comes from UserModelDao again, so the same order works in both cases.

I considered restoring in onRestoreInstanceState instead. That has one appeal: it runs after the views have restored themselves. But when there is no stored user, onCreate calls finish and returns before the views are looked up. Putting the restore step in onCreate, after bindData, keeps it behind that early return without needing a second guard. Nothing in the restore step touches the EditTexts, so doing it before the framework restores them makes no difference.

Only values that differ from the stored ones should change what bindData drew. For gender, the restore reads the saved int, using the current mGender as the default. It sets the field and the label only when the saved value differs. This matters because bindData fills the label with userModel.getGenderString(), while the dialog uses its own rule: 0 is female, anything else is male. If the restore always rewrote the label with the dialog's rule, an untouched stored gender that getGenderString names in some third way could change its text just because of a rotation. The dialog's mapping moves into a small helper so the callback and the restore share one rule.

For the avatar, the restore reads the saved string only when the key is present. It reloads the head image only when the URL differs from the stored one, compared with TextUtils.equals so null URLs are handled. A stored null URL with nothing uploaded therefore stays untouched, and no second image load is triggered for no reason.

For the interrupted upload, a new field mUploadingPath holds the path handed to requestUpload. It is set right after the progress dialog is shown and cleared in the upload callback's onFinish, before the dialog is dismissed. onFinish runs after both success and failure, so the field is null whenever no request is pending. If the Bundle carries a non-empty path, the restore step calls requestUpload with it again, which shows the progress dialog and sends the file afresh. The old instance may still receive its own response, but it only writes its own dead fields, so nothing conflicts. The server may get the same file twice. I accept that, because an uploaded file is only an avatar candidate until Save.

With the new lines, the earlier example goes like this. Before rotation, onSaveInstanceState stores gender 0 and the current mImgUrl. On restore the saved 0 differs from the stored 1, so mGender becomes 0 and the label reads female. Save then sends 0, along with the restored name and address. If URL X had been uploaded, it is saved, found to differ from the stored URL, assigned to mImgUrl and drawn. If the rotation instead came while the path of the picked file was still uploading, the new screen shows the progress dialog again and, once the upload succeeds, shows the new URL and keeps it as mImgUrl.

I am deliberately leaving a Save that is in flight during recreation as it is. Restarting it would need the restored name and address, which the EditTexts only get back after onCreate. The old instance still runs the update and the refetch, so the data reaches the server and the local store either way. The new instance simply stays open with values that now match what was saved.

One thing still has to be checked. onSaveInstanceState is protected in Activity, and BaseActivity probably does not widen it to public. If it did, the override would have to be declared public to compile. The keys are private constants with plain names. They are never written to persisted data or sent to the server, so no stored format changes.

The comments have to follow. The file's header says nothing about recreation, and it should now say that unsaved gender and avatar choices are kept and that a cut-off upload is started again. The note on mImgUrl has to mention that a recreated screen takes the value back from the saved state. The new field gets its own note about when it is set and cleared.

A Robolectric-style test, next to the existing start(MyInfoActivity.class) usage, should pin down a few cases. After choosing gender 0 on a stored gender of 1 and recreating, the label should read female and the update request should carry 0. After a successful upload and recreation, mImgUrl should be the uploaded URL. An upload left pending across recreation should be issued again, with the same path, by the new instance. It should also check that a recreation with nothing changed leaves the gender label as getGenderString gave it.

@@ -4,7 +4,8 @@
  * mGender and mImgUrl. Picking an image uploads it at once but only replaces mImgUrl. Nothing
  * reaches the profile until Save, which sends all four values, then fetches the user again, stores
  * it, pushes it to IM and closes. With no stored user the screen finishes before the layout is
- * set.
+ * set. If the activity is recreated, the screen keeps the unsaved gender and avatar choices, and an
+ * avatar upload still running at that moment is started again.
  */
 package com.dx.carmany.activity;
 
@@ -41,6 +42,10 @@
  */
 public class MyInfoActivity extends BaseActivity
 {
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+
     private FTitle view_title;
     private View ll_head;
     private ImageView iv_head_image;
@@ -55,9 +60,14 @@
     private int mGender;
     /**
      * Avatar URL sent on save. It is the stored one until an upload succeeds, and a failed upload
-     * keeps it.
+     * keeps it. A recreated screen takes it back from the saved state.
      */
     private String mImgUrl;
+    /**
+     * Local path of the image whose upload is in flight, null when none is. It goes into the saved
+     * state so that a recreated screen can upload it again.
+     */
+    private String mUploadingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +98,10 @@
         ll_gender.setOnClickListener(this);
 
         bindData(userModel);
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void bindData(UserModel userModel)
@@ -100,6 +114,56 @@
         et_address.setText(userModel.getAddr());
     }
 
+    /**
+     * Puts back the gender and avatar chosen before the screen was recreated. The text fields
+     * restore their own text, so only the values kept outside views are read here. Values equal
+     * to the stored ones leave what bindData drew untouched.
+     */
+    private void restoreState(Bundle state)
+    {
+        final int gender = state.getInt(STATE_GENDER, mGender);
+        if (gender != mGender)
+        {
+            mGender = gender;
+            tv_gender.setText(getGenderText(gender));
+        }
+
+        if (state.containsKey(STATE_IMG_URL))
+        {
+            final String imgUrl = state.getString(STATE_IMG_URL);
+            if (!TextUtils.equals(imgUrl, mImgUrl))
+            {
+                mImgUrl = imgUrl;
+                GlideUtil.loadHeadImage(mImgUrl).into(iv_head_image);
+            }
+        }
+
+        final String uploadPath = state.getString(STATE_UPLOAD_PATH);
+        if (!TextUtils.isEmpty(uploadPath))
+        {
+            // The upload started before recreation reports to the old instance, so the same file
+            // is sent again from here.
+            requestUpload(uploadPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putString(STATE_IMG_URL, mImgUrl);
+        outState.putString(STATE_UPLOAD_PATH, mUploadingPath);
+    }
+
+    /**
+     * Label for a gender chosen on this screen: 0 is female, every other value is male.
+     */
+    private String getGenderText(int gender)
+    {
+        return getString(gender == 0 ? R.string.gender_female : R.string.gender_male);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -118,7 +182,7 @@
                     mGender = gender;
                     // Only the label and mGender change here; the choice reaches the server when
                     // Save is pressed.
-                    tv_gender.setText(getString(gender == 0 ? R.string.gender_female : R.string.gender_male));
+                    tv_gender.setText(getGenderText(gender));
                 }
             });
             dialog.show();
@@ -158,6 +222,7 @@
     private void requestUpload(String path)
     {
         showProgressDialog("");
+        mUploadingPath = path;
         // The uploader takes a list, so one path is wrapped in a one-element list, and the first
         // URL in the response becomes the avatar.
         CommonInterface.requestUpload(Collections.singletonList(path), new AppRequestCallback<UploadResponseData>()
@@ -177,6 +242,8 @@
             public void onFinish()
             {
                 super.onFinish();
+                // Success or failure, nothing is pending any more.
+                mUploadingPath = null;
                 dismissProgressDialog();
             }
         });
